The channel article list can only ever return the first ten articles of a channel, because page 1 and size 10 are written into the request path. The comment on that call tells callers to use a paged method for anything beyond the first page, but no such method exists for channel articles. Screens that scroll a channel list therefore have no way to load more. Callers need a way to ask for any page, at any size, of a channel's articles. The existing single-page call must keep working unchanged, and the comments around it should describe the paging choices accurately.

The interface declares `channelArticle(int channelId)` with the path `data/student/v1/select/category/list/{channel}/page/1/size/10`. Only the channel segment is a `@Path` placeholder. The page and size segments are literal text, so every subscription asks for page 1 with size 10. Channel 3 always produces `data/student/v1/select/category/list/3/page/1/size/10`, whatever the caller intends.

The comment above that method admits this and sends readers to "a paged method for anything beyond that first page". None exists for this endpoint. The nearby paged lists (`topicArticleListOfFeed`, `topicListOfFeed`, `recommendArticle`, `doneArticle`) cover other resources. So the comment points at nothing, and a channel list stops after ten items. That is the gap I want to close.

The server already reads page and size from the path, since the fixed call embeds them as `/page/1/size/10`. Turning those two segments into `{page}` and `{size}` therefore keeps the same URL shape and the same protocol. I am only letting the caller fill them in. This is the same pattern `recommendArticle` already uses, with three `@Path` ints in channel, page, size order. The new method follows that layout.

I need to decide between changing the existing signature and adding a second declaration. `StudentApi.getService()` hands out this interface to the rest of the program, and existing callers pass a single int to `channelArticle`. Changing that signature would break them. I add an overload, `channelArticle(int channelId, int page, int size)`, and leave the one-argument form exactly as it is. Retrofit builds its request handling per `Method` object, so two overloads with different parameter lists map to two separate endpoints without any conflict. I also considered a new name. Keeping the name makes the relationship obvious, and the comment on the fixed call can point straight at the paged one with a `{@link}`.

The old and new calls line up as follows. For channel 3, page 2, size 10, the fixed call still requests `.../list/3/page/1/size/10` and cannot reach the second page. The new call requests `.../list/3/page/2/size/10`. With page 1 and size 10, the new call produces the same URL as `channelArticle(3)`, so existing screens could move over without any change in behaviour. Neither call checks the values; a page of 0 or a negative size goes into the path unchanged, and the server decides what it means. That matches every other paged method in the interface, so I do not add checks here.

Two other comments become false or misleading once the overload exists. The `doneArticle` comment says "the fixed-page calls in this interface start at page 1". That is loose already, because `recentArticle` fixes the size rather than the page. After the change, "channelArticle" alone no longer names a fixed-page call. I reword it to contrast `doneArticle` with the single-argument `channelArticle`, which always asks for page 1, and with `recentArticle`, which always asks for size 10. The `recentArticle` comment says "As in channelArticle, the size is fixed at 10". That is only true of the one-argument form now, so I say so explicitly and note that its page does vary.

I leave `recentArticle` otherwise alone. It is deprecated, and adding a new, flexible form of a deprecated endpoint would invite new use of it. The task is about channel lists, and the display endpoint is not part of it.

A test built on a mock web server should pin down the URLs. `channelArticle(3)` must still hit `data/student/v1/select/category/list/3/page/1/size/10`. `channelArticle(3, 2, 20)` must hit `.../list/3/page/2/size/20`, with each argument in its own segment. Both should parse a `List<ArticleFeedItem>` payload. A third check should confirm that creating the service through `RetrofitFactory` still succeeds with both overloads declared.

@@ -66,16 +66,28 @@
     /**
      * Page and size are fixed in the path, so this call always returns at most the first 10
      * articles of a channel. Only the channel id varies: channel 3 gives
-     * data/student/v1/select/category/list/3/page/1/size/10. Use a paged method for anything
-     * beyond that first page.
+     * data/student/v1/select/category/list/3/page/1/size/10. Use
+     * {@link #channelArticle(int, int, int)} for anything beyond that first page.
      */
     @GET("data/student/v1/select/category/list/{channel}/page/1/size/10")
     Observable<Response<List<ArticleFeedItem>>> channelArticle(@Path("channel") int channelId);
 
     /**
+     * Paged form of the channel article list. Channel, page and size all come from the caller:
+     * channel 3, page 2, size 10 requests data/student/v1/select/category/list/3/page/2/size/10.
+     * Page 1 with size 10 asks for the same list as {@link #channelArticle(int)}.
+     */
+    @GET("data/student/v1/select/category/list/{channel}/page/{page}/size/{size}")
+    Observable<Response<List<ArticleFeedItem>>> channelArticle(
+            @Path("channel") int channelId,
+            @Path("page") int page,
+            @Path("size") int size);
+
+    /**
      * Both page and size come from the caller. For example, page 2 with size 20 requests
-     * data/student/v1/finished/page/2/size/20; the fixed-page calls in this interface start at
-     * page 1.
+     * data/student/v1/finished/page/2/size/20. Unlike the single-argument channelArticle, which
+     * always asks for page 1, or recentArticle, which always asks for size 10, nothing here is
+     * fixed.
      */
     @GET("data/student/v1/finished/page/{page}/size/{size}")
     Observable<Response<List<DoneArticleItem>>> doneArticle(@Path("page") int page, @Path("size") int size);
@@ -273,8 +285,8 @@
     Observable<Response<List<ReadClubBean>>> readClubListData(@Path("page") int page);
 
     /**
-     * Marked deprecated, so callers compile with a warning. As in channelArticle, the size is
-     * fixed at 10 and only the page varies: page 4 requests
+     * Marked deprecated, so callers compile with a warning. As in the single-argument
+     * channelArticle, the size is fixed at 10, but here the page varies: page 4 requests
      * data/student/v1/display/page/4/size/10.
      */
     @Deprecated
